The status saver test drives its tabs through the TabLayout's direct children. A TabLayout does not hold its tabs as direct children: it has a single inner strip, and the tabs sit inside that. So "tapping the second tab" and the later selected-state checks do not reach any tab at all. Tabs and pages could fall out of step and the test would not catch it.

The test should tap and inspect the real tab views. It should check which tab is selected at start, after a tap, and after paging in both directions.

The status saver test is meant to prove that tabs and pager pages stay in step in both directions. Today it taps with `tabs.getChildAt(1).performClick()` and checks selection with `tabs.getChildAt(2).isSelected()` and `tabs.getChildAt(1).isSelected()`. A material TabLayout is a HorizontalScrollView. Its one direct child is the sliding strip that holds the tab views, so index 0 is the strip and indexes 1 and 2 are out of range. `ViewGroup.getChildAt` returns null for an out-of-range index. The tap therefore throws a NullPointerException before the pager is ever moved, and the selection asserts would do the same. The test, as written, cannot pass for the reason it was written.

The fix has to reach the view that belongs to a given tab. I could unwrap the strip by hand with `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`, but that bakes the library's internal layout into the test a second time. The public route is `tabs.getTabAt(position)`, which returns a `TabLayout.Tab`. Its public `view` field is the clickable TabView that the user actually taps. I wrap this in a small helper named `tab`, placed next to `fill` and `shown`. It asserts that a tab exists at the position, so a wrong index fails with a clear message and not a bare NullPointerException. Then it returns the view. No new import is needed, because `TabLayout` is already imported and `TabLayout.Tab` is reached through it.

Checking only the view's selected state is one signal. The layout also reports its own idea of the selection through `getSelectedTabPosition()`, so I assert both. If the tab view's state and the layout's selection ever disagree, one of them will trip.

Coverage is thin as well. Nothing checks the starting selection, and nothing checks that tapping a tab selects it, only that the pager moved. So after the tab count check I assert that position 0 is selected and its view reports selected. After tapping tab 1, I assert the selected position is 1 alongside the existing `getCurrentItem()` check. The paging direction then checks position 2 and the views of tabs 2 and 1.

For the paging direction I also go back. After the third page's contents are checked, `setCurrentItem(0)` should leave position 0 selected, with tab 0's view selected and tab 2's not. I put this after the last page-content assertion on purpose. Moving the pager can add or drop page views, and the earlier `a.viewPager.getChildAt(n)` lookups should see the same pager state they see today. The page-content checks themselves stay exactly as they are.

Take an example. At start, `tabs.getChildAt(1)` is null, so the tap throws. With the helper, `tab(tabs, 1)` returns the second TabView. Clicking it selects tab 1, which gives a selected position of 1 and a current item of 1. Then `setCurrentItem(2)` should give a selected position of 2 and `tab(tabs, 2).isSelected()` true. Going back with `setCurrentItem(0)` should give 0, tab 0 selected and tab 2 not.

Edge cases are few. A TabLayout with fewer than three tabs is already ruled out by the `getTabCount()` assertion of 3. The helper's own not-null assertion covers any later index mistake. The selection listener between the pager and the TabLayout runs synchronously on `setCurrentItem`, which the existing assertion after `setCurrentItem(2)` already relies on. So no looper idling is added.

The file's header says two helpers keep the tests short. With `tab` there are three, so I reword that paragraph to mention it and keep the rest of its description unchanged. No existing check is dropped or loosened: every earlier assertion about the pages, the saved bytes and the toast stays. The tab assertions now aim at real tab views and gain selected-position checks.

@@ -1,11 +1,11 @@
 /*
  * Exercises the tool screens (blank message, direct chat, stylish fonts, text repeater and status
  * saver) by filling inputs, clicking, and checking started intents, clipboard, toasts and what the
- * views show. Two helpers keep the tests short. fill writes values as id/value pairs and clicks an
- * optional trailing id, and shown flattens a view tree into its texts and image descriptions, so
- * lists compare as plain strings. reset clears the static ad, ad-showing flag and save folder
- * before each test. The status saver test builds its own status folders in external storage before
- * starting the screen.
+ * views show. Three helpers keep the tests short. fill writes values as id/value pairs and clicks an
+ * optional trailing id, shown flattens a view tree into its texts and image descriptions, so
+ * lists compare as plain strings, and tab gives the clickable view of a tab by position. reset
+ * clears the static ad, ad-showing flag and save folder before each test. The status saver test
+ * builds its own status folders in external storage before starting the screen.
  */
 package com.belreza.wablankmessage.activitys;
 
@@ -98,6 +98,16 @@
             out.add(String.valueOf(view.getContentDescription()));
         }
         return out;
+    }
+
+    /**
+     * The clickable view of the tab at position. A TabLayout's only direct child is the strip
+     * holding the tabs, so its own child indexes don't reach the tabs.
+     */
+    private static View tab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at " + position, tab);
+        return tab.view;
     }
 
     @Test
@@ -287,6 +297,9 @@
         StatusActivity a = Robolectric.buildActivity(StatusActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
+        // The screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tab(tabs, 0).isSelected());
         // The first page lists only the picture, not the videos from either folder.
         ViewGroup pictures = a.viewPager.getChildAt(0).findViewById(R.id.status_list);
         assertEquals(asList("a.png"), shown(pictures));
@@ -297,16 +310,23 @@
         assertArrayEquals(png, Files.readAllBytes(new File(saved, "a.png").toPath()));
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
 
-        // Tapping the second tab moves the pager to page 1.
-        tabs.getChildAt(1).performClick();
+        // Tapping the second tab selects it and moves the pager to page 1.
+        tab(tabs, 1).performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(asList("n.mp4", "x.mp4"), shown(a.viewPager.getChildAt(1)));
         // Paging in the other direction selects the matching tab, so tabs and pages stay in step
         // both ways.
         a.viewPager.setCurrentItem(2);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(tab(tabs, 2).isSelected());
+        assertFalse(tab(tabs, 1).isSelected());
         // The third page lists only a.png.
         assertEquals(asList("a.png"), shown(a.viewPager.getChildAt(2)));
+        // Paging back to the start selects the first tab again and leaves the third unselected.
+        a.viewPager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tab(tabs, 0).isSelected());
+        assertFalse(tab(tabs, 2).isSelected());
     }
 }
